The stand-in VariableAccess only partly behaves like the installer's variable store. A value that the panel writes through setVariable cannot be read back through getVariable: the outcome names return null afterwards, and writes to any other name are silently dropped. A panel that writes a non-String value to one of the outcome names fails with a ClassCastException instead of being recorded. As a result, panel code that works inside the real installer can misbehave or fail when run standalone. Whatever the panel writes should read back unchanged, and the outcome fields should accept any value.

The VariableAccess built inside emulateCustomCodePanelLaunch is the only channel the panel has for exchanging state with its host. Today it has two halves that do not connect. The getVariable half answers six fixed names from the command-line fields, with defaults for the first three, and returns null for everything else. The setVariable half recognises three names, PPT_ERROR_DESCRIPTION, PPT_DEVICE_STATE and PPT_INSTALL_SUCCESS. It casts the value to String into one of three static fields and ignores every other name.

The first consequence is that nothing written can be read back. Take a panel that calls setVariable("PPT_INSTALL_SUCCESS", "ERROR") and later checks getVariable("PPT_INSTALL_SUCCESS") to decide what to show. Today the read returns null, because getVariable has no branch for that name, even though sInstallSuccess_ now holds "ERROR". Any panel variable outside the three outcome names is worse off, because setVariable drops it entirely and it reads back as null.

The second consequence is the cast. setVariable takes an Object, but each branch does (String) value. A call such as setVariable("PPT_DEVICE_STATE", Integer.valueOf(3)) throws ClassCastException out of the stand-in. Where that lands depends on the calling thread. If the panel calls from a thread in this ThreadGroup, it probably reaches uncaughtException and exits with code 1. If the call comes from the event thread, it is probably just printed. Either way a run that the real host would accept fails here for a reason that has nothing to do with the panel's own logic.

What I want is a small variable store that behaves consistently. Every setVariable call records its value under the name used. getVariable consults that record first and only then falls back to the existing fixed answers. The three outcome names keep feeding the static fields, because the window listener and both goNext implementations build the result message and exit code from those fields, as the field comments say. Those fields receive the value's text rather than a cast, so any object is accepted.

I considered adding getVariable branches for the three PPT names that return the static fields. That fixes only the read-back of those names and still drops everything else, so it is a partial answer. I also considered storing everything in the map and deriving the static fields from it at exit. That would mean changing the window listener and both goNext bodies, and none of them is wrong today. Keeping the fields as they are, and keeping them in step inside setVariable, confines the fix to the two methods that are actually inconsistent.

The record is a static HashMap<String, Object> named variables_, next to the other static state. It stays static for the same reason the other fields are: the anonymous VariableAccess and the goNext closures share state through statics throughout this class. Access goes through synchronized blocks on the map itself. The panel very probably does its work on its own thread while the event thread may read variables, and a plain HashMap under concurrent put and get is not safe. ConcurrentHashMap would be simpler, but it rejects null values, and I want null to carry a meaning.

That meaning is the main edge case. When setVariable is called with null, I remove the name from the record instead of storing null. A later getVariable then falls back to what it answered before: the argument value or the fixed default for the six fixed names, or null for any other name. The alternative is to store null and let it shadow the defaults, so that DEVICE_IP_ADDRESS would read back as null after a null write. That seems less useful, and it would let a stray null write hide the "192.168.0.100" fallback. For the three outcome fields, a null value still sets the field to null, exactly as the cast did before. So setVariable("PPT_INSTALL_SUCCESS", null) still means exit code 0 and no result dialog, as the field comment describes.

Ordering matters for the fixed names as well. Because the record is checked first, a panel that writes DEVICE_IP_ADDRESS or USER_TEMP_DIR sees its own value afterwards, not the command-line or default value. Take a run with no arguments. Today, setVariable("DEVICE_IP_ADDRESS", "10.0.0.5") followed by getVariable("DEVICE_IP_ADDRESS") returns "192.168.0.100". With the record it returns "10.0.0.5". Before any write, the answers are unchanged: getVariable("DEVICE_BOARD_IDS") is still "15", rebootAtFinish is still the boxed Boolean, and unknown names are still null.

For the conversion I use value.toString() when the value is non-null. A String converts to itself, so every call that works today stores exactly what it stored before, and "ERROR" and "CANCELLED" still map to exit codes 1 and 2. A non-String value gets its text in the static field, so setVariable("PPT_DEVICE_STATE", Integer.valueOf(3)) sets sDeviceState_ to "3" and the result message shows 3. The record itself keeps the original object, so getVariable("PPT_DEVICE_STATE") returns the Integer, not the string. I think that is the right split: the fields feed message text and string comparisons, while the panel reading its own variable gets back what it put in.

The return value of setVariable stays "" in every case. A host could return the previous value, but nothing in the task calls for that, and changing it would alter a result that panels may already rely on in this harness. A null name is not rejected. HashMap accepts a null key, so setVariable(null, x) followed by getVariable(null) now returns x instead of null. That is harmless, and it is consistent with "what is written reads back".

Several comments become false and need mending. The class header says the panel reports its outcome "into other static fields", which is now only half the story. The sInstallSuccess_ comment says the field is written through setVariable, which is still true, but it should say that it holds the text of the value. The comment above the VariableAccess says it answers exactly six names. The comment inside setVariable says a non-String throws ClassCastException and that unlisted names are ignored. The sErrorDescription_ comment remains accurate, because an unset description still joins into the message as "null". The only new import is for HashMap and Map.

Callers that only set doInstall and pass arguments through main are unaffected. Argument parsing, the frame, panel construction and the exit paths stay as they are, and the new record starts empty on each JVM launch.

A test should pin down five things. First, after setVariable("PPT_INSTALL_SUCCESS", "ERROR"), getVariable of the same name returns "ERROR" and the exit mapping still yields 1. Second, an arbitrary name such as "myFlag" written with Boolean.TRUE reads back as Boolean.TRUE. Third, a non-String outcome value no longer throws, and its toString text lands in the corresponding field. Fourth, writing DEVICE_IP_ADDRESS overrides the default, and writing it again with null restores "192.168.0.100". Fifth, reads of the six fixed names before any write return exactly what they return today. Because the record is static, such a test has to clear it between cases, just as it already would have to reset the other static fields.

@@ -3,8 +3,10 @@
  * implementations of the installer custom-code interfaces from com.zerog.ia.api.pub. main hands
  * the work to a thread in this ThreadGroup, so any uncaught exception reaches the error dialog in
  * uncaughtException. Command-line arguments fill static fields that VariableAccess.getVariable
- * reads back. The panel reports its outcome through setVariable into other static fields. goNext
- * and closing the window turn those fields into a result message and an exit code of 0, 1 or 2.
+ * reads back. Every value the panel writes through setVariable is kept, and later getVariable
+ * calls return it ahead of those fields and defaults. The panel's outcome names are also copied,
+ * as text, into other static fields. goNext and closing the window turn those fields into a result
+ * message and an exit code of 0, 1 or 2.
  * The doInstall flag decides which of the two panels is shown.
  */
 package bradano;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -42,8 +46,9 @@
      */
     static boolean doInstall = true; // false means do Uninstall
     /**
-     * Written through setVariable("PPT_INSTALL_SUCCESS"). "ERROR" maps to exit code 1 and
-     * "CANCELLED" to 2; any other value, including null, exits with 0.
+     * Holds the text of the value written through setVariable("PPT_INSTALL_SUCCESS"), so a
+     * non-String value is kept as its toString. "ERROR" maps to exit code 1 and "CANCELLED" to 2;
+     * any other value, including null, exits with 0.
      */
     static String sInstallSuccess_ = null;
     /**
@@ -69,6 +74,14 @@
      * Kept boxed so getVariable can return it directly as an Object.
      */
     static Boolean rebootAtFinish_ = new Boolean(false);
+
+    /**
+     * Every value the panel writes through setVariable, under the name it used. getVariable
+     * consults it before its fixed answers, so a value written is read back unchanged. A name
+     * written with null is removed, and reads of it fall back to the fixed answers again.
+     * Access is synchronised on the map itself because the panel may write from its own threads.
+     */
+    static final Map<String, Object> variables_ = new HashMap<>();
 
 
 
@@ -170,11 +183,18 @@
             }
         };
 
-        // Answers exactly six variable names and returns null for any other. The first three fall
+        // Values the panel has written through setVariable come first, under any name. Otherwise it
+        // answers exactly six variable names and returns null for any other. The first three fall
         // back to fixed defaults when no argument supplied them; the last three can return null.
         VariableAccess va = new VariableAccess() {
             @Override
             public Object getVariable(String name) {
+                synchronized (variables_) {
+                    Object stored = variables_.get(name);
+                    if (null != stored) {
+                        return stored;
+                    }
+                }
                 if ("DEVICE_IP_ADDRESS".equals(name)) {
                     return (null != deviceIpAddresses_ ? deviceIpAddresses_ : "192.168.0.100");
                 }
@@ -210,16 +230,27 @@
 
             @Override
             public Object setVariable(String name, Object value) {
-                // Each value is cast to String, so a non-String value throws ClassCastException.
-                // Names not listed here are ignored, and "" is returned in every case.
+                // Every name is recorded so that getVariable reads it back; null forgets the name.
+                // The three outcome names also update the fields behind the result message and exit
+                // code, holding the value's text so that a non-String value is accepted rather than
+                // failing. "" is returned in every case.
+                synchronized (variables_) {
+                    if (null == value) {
+                        variables_.remove(name);
+                    }
+                    else {
+                        variables_.put(name, value);
+                    }
+                }
+                String text = (null != value ? value.toString() : null);
                 if ("PPT_ERROR_DESCRIPTION".equals(name)) {
-                    sErrorDescription_ = (String) value;
+                    sErrorDescription_ = text;
                 }
                 else if ("PPT_DEVICE_STATE".equals(name)) {
-                    sDeviceState_ = (String) value;
+                    sDeviceState_ = text;
                 }
                 else if ("PPT_INSTALL_SUCCESS".equals(name)) {
-                    sInstallSuccess_ = (String) value;
+                    sInstallSuccess_ = text;
                 }
                 return "";
             }
